Adding a soft SIM profile through the Flyme service can only ever create a non-pilot profile: the pilot flag sent to the remote service is fixed to false, and the debug log line prints a literal false as well. The remote interface already accepts the flag, so there is no way today to install a pilot profile without changing code. The service wrapper should let a caller turn pilot profiles on, either for every later add or for one add, while the default stays non-pilot so existing flows behave exactly as they do now.

Today addSimInfo builds its remote call to addProfile from the SimInfo fields, the order-extended expiry, and a hard-coded false in the isPilot position. The inline comment above the call says as much: the isPilot argument is always false. The debug log that follows repeats the same literal, so the log can never show anything other than isPilot=false. The remote interface clearly has a slot for the flag, yet this wrapper gives no caller any way to set it.

That is the gap: the file's job is to translate SimInfo into the Flyme AIDL call, and one of the parameters that call takes is simply unreachable. A maintainer who wants pilot profiles, for testing or for a staged rollout, would have to change this method by hand. The fix belongs here, because this is the only place that knows the remote signature.

I see two natural shapes for the option, and I want both. One is a per-instance setting: the proxy probably keeps a single wrapper instance for the lifetime of the binding, so a switch that stays on until turned off fits the way the wrapper is held. The other is a per-call choice, for a caller that wants exactly one pilot add without leaving the instance in a different state for everything after. I do not want to put the flag on SimInfo, because that class lives elsewhere, may be serialised or built from server data, and adding a field there would touch a stored or transmitted format. Keeping the option on this wrapper keeps the change inside the file.

So the class gains a private volatile boolean pilotMode, false by default, with a public setPilotMode(boolean) and isPilotMode(). It is volatile because binding and the calls into the wrapper can happen on different threads; a plain field could leave a caller's setting invisible to the thread doing the add. A lock would be overkill for a single boolean with no compound update.

The existing addSimInfo(SimInfo) keeps its signature and its @Override, since the base class declares it and the proxy calls it through that declaration. Its body becomes a single delegation to a new package-private overload addSimInfo(SimInfo simInfo, boolean isPilot), passing the current pilotMode. The overload holds the whole of the current body unchanged except for two spots: the addProfile call passes isPilot where it passed false, and the log line prints isPilot where it printed the literal. Reading pilotMode exactly once, at the top, matters: it guarantees that the value sent to the remote service and the value written to the log are the same even if another thread flips the switch mid-call.

The overload is package-private like most of the other operations in this class, so it does not widen the wrapper's surface beyond the package that already drives it. The setter and getter are public because the proxy and anything that configures it need to reach them; the proxy creates the instance with new FlymeSoftSimServiceImpl(), and its field is probably typed as SoftSimServiceBase, so a caller that wants to flip the switch will need either a reference of the concrete type or a cast. That is acceptable for an option specific to this implementation; adding it to the base class would force every sibling implementation to invent a meaning for a flag its remote interface may not have.

Everything else in addSimInfo stays as it is: the order lookup, the day-count extension of expirationTime, the spn choice between the order label and the app name, the debug APN override, the second isBound() check, and the -1 fall-through when the service is not bound. The overload returns ret from the remote call exactly as before, and the one-argument form returns whatever the overload returns, so return codes pass through unchanged.

Comments need mending in three places. The file header describes what addSimInfo does and should say that profiles are non-pilot unless pilot mode is on or requested for one call. The comment above addProfile claims the flag is always false, which becomes false, so it now says where the flag comes from. The new field, setter and overload get short Javadoc saying what they affect and that the default is off.

Walking through an example: a SimInfo for an order with amount 7 and no setter call. Today addProfile receives expirationTime plus 604800000 and false, and the log shows isPilot=false followed by the formatted expiry. With the new lines, pilotMode is false, the one-argument form passes false, and the call and log are identical. Now call setPilotMode(true) first: addProfile receives the same expiry and true, and the log reads isPilot=true. If instead the caller leaves pilotMode on and calls addSimInfo(simInfo, false), that single call goes out as non-pilot while the instance setting stays on for the next one-argument call.

Edge cases are few. An unbound service still returns -1 from both forms without reading anything remote. The flag has no effect on removeSimInfo, findImsi, enableCard or disableCard, since their remote methods take no such argument, and I leave them alone. The find-after-add logic in the proxy probably does not care whether a profile is pilot, but that still has to be checked if pilot profiles turn out to be hidden from findProfile on the device side.

A test should pin down three things with a mocked FlymeSoftSimService behind a bound wrapper: with no setter call the isPilot argument captured from addProfile is false; after setPilotMode(true) it is true and isPilotMode() reports true; and the two-argument form passes its own flag regardless of the instance setting. It should also confirm that the expiry argument is unchanged by the flag, so the extension by order days is not disturbed.

@@ -3,7 +3,8 @@
  * passing remote return codes through unchanged and returning -1 when not bound. addSimInfo
  * enriches the SimInfo before sending it: the expiry is extended by the matching order's day
  * count, spn comes from the order label or the app name, and apn takes the debug override. The
- * public-key calls choose their remote method from the current soft SIM type.
+ * public-key calls choose their remote method from the current soft SIM type. Profiles are added
+ * as non-pilot unless pilot mode is switched on for this instance or requested for a single add.
  */
 package com.alnovia.roamingpay.softsim.service;
 
@@ -26,6 +27,27 @@
 
 public class FlymeSoftSimServiceImpl extends SoftSimServiceBase {
 
+	/**
+	 * Whether profiles added through {@link #addSimInfo(SimInfo)} are marked as pilot profiles.
+	 * Off by default. Volatile because binding and calls may happen on different threads.
+	 */
+	private volatile boolean pilotMode = false;
+
+	/**
+	 * Switches pilot mode on or off for every later {@link #addSimInfo(SimInfo)} call on this
+	 * instance. Calls made through {@link #addSimInfo(SimInfo, boolean)} ignore this setting.
+	 */
+	public void setPilotMode(boolean pilotMode) {
+		this.pilotMode = pilotMode;
+	}
+
+	/**
+	 * Returns whether {@link #addSimInfo(SimInfo)} currently adds pilot profiles.
+	 */
+	public boolean isPilotMode() {
+		return pilotMode;
+	}
+
 	@Override
 	protected IInterface asInterface(IBinder newService) {
 		return FlymeSoftSimService.Stub.asInterface(newService);
@@ -44,6 +66,15 @@
 
 	@Override
 	int addSimInfo(SimInfo simInfo) throws RemoteException {
+		// Reads the instance setting once so the remote call and the log agree on the flag.
+		return addSimInfo(simInfo, pilotMode);
+	}
+
+	/**
+	 * Adds the profile described by simInfo with the given pilot flag, whatever the instance's
+	 * pilot mode is. Returns the remote return code, or -1 when the service is not bound.
+	 */
+	int addSimInfo(SimInfo simInfo, boolean isPilot) throws RemoteException {
 		if (isBound()) {
 			long expirationTime = simInfo.expirationTime;
 			// Looks up the order by mzOrderId in the history manager for this SIM's source type;
@@ -69,10 +100,11 @@
 			// first check, the method falls through and returns -1.
 			if (isBound()) {
 				// Sends the extended expirationTime rather than simInfo.expirationTime, and the
-				// isPilot argument is always false.
+				// isPilot argument given by the caller (the instance's pilot mode for the
+				// one-argument form).
 				int ret = getService().addProfile(simInfo.imsi, simInfo.ki, simInfo.opc, simInfo.iccid, simInfo.acc,
 						simInfo.spn, simInfo.apn, simInfo.rat, simInfo.hplmn, simInfo.ehplmnList, simInfo.rplmn,
-						simInfo.oplmnList, simInfo.fplmnList, simInfo.simType, simInfo.securityMode, false,
+						simInfo.oplmnList, simInfo.fplmnList, simInfo.simType, simInfo.securityMode, isPilot,
 						expirationTime);
 				
 					LogUtils.debug(
@@ -92,8 +124,7 @@
 									+ ", ehPlmnList="+ simInfo.ehplmnList
 									+ ", simType=" + simInfo.simType
 									+ ", securityMode="+ simInfo.securityMode
-									+ ", isPilot=" +
-									false
+									+ ", isPilot=" + isPilot
 									+ ", expirationTime="
 									+ MediaUtils.formatTime(expirationTime)
 									+ ", mzOrderId=" +simInfo.mzOrderId + " => ret="+ ret);
